In endSpec mode, a layout direction change damages the node's own parameters. The comment in onLayoutDirectionChanged promises that the current fields are replayed unchanged, but startSpec ends up holding the endSpec object until the next parameter update. After a later theme change it can even keep a spec built for the old theme. A direction change should refresh the inner node and leave startSpec as the caller supplied it. The rules for choosing the active spec, restarting its effect and refreshing the inner node should each live in one place, with behaviour otherwise unchanged.

The fault starts in onLayoutDirectionChanged. When the computed flag differs from isRtl, the method copies the current fields into locals and sends them back through applyParams. One of those locals, spec, is not a plain copy of a field: it is endSpec when useEndSpec is set and startSpec otherwise. That is the right value for the inner node, but the wrong one for applyParams.

The first parameter of applyParams is the caller's spec. The method compares it with startSpec and, when they differ, stores it there. So in endSpec mode a direction change writes the endSpec object into startSpec. The comment above the call says the fields are replayed unchanged, and in that mode this is not true.

Take a node with startSpec A, endSpec B, useEndSpec true and isRtl true, and let the recomputed flag be false. Under the present lines spec is B. The comparison of A with B fails, startSpec becomes B and startSpecChanged is true. The effect is not restarted, because that branch also requires endSpecEnabled to be false. The inner node then receives B with the flag false, which is correct, but A is gone from the node.

Now let the theme change. onLocalChange sets endSpec to null and attaches the effect again, which probably leaves a new spec C in endSpec. startSpec still points at B, a spec that belonged to the old theme and that the node meant to drop. Nothing in the direction or theme handling puts A back.

The damage is limited today. StateSpec passes its own owner value every time it calls applyParams, so the next parameter update puts A back, and a switch out of endSpec mode arrives through that same call. I therefore don't expect a wrong spec to reach the inner node at present. Still, the field is wrong in the meantime, it keeps an outdated object alive, and any future code that trusts startSpec between updates would inherit the error.

The smallest repair is to pass this.startSpec instead of spec in that one call. It would work, but I don't want to stop there. A direction change is not a parameter update, and sending it through the method that stores parameters is what made the mistake possible. Once the flag has been stored, the only remaining work is to tell the inner node, so that is all the direction handler should do.

The second reason for a wider rewrite is repetition. The choice between endSpec and startSpec is spelled out separately in the direction handler, in onAttachNode, in onLocalChange, in attachPending and in applyParams. The call that refreshes the inner node appears twice, each time with eight positional arguments, the last two of which are adjacent booleans for clipping and direction. Swapping those two would still compile. The sequence that undelegates the pending effect, clears it and attaches the next one also appears twice.

I will give each of these rules one private method. activeSpec returns the spec in force, resetPending restarts the effect, and updateInnerNode pushes the stored fields into the inner node if there is one. With them the direction handler comes down to storing the flag and calling updateInnerNode. That method writes no field, so a replay can no longer alter the parameters, whichever mode is active.

With the new lines the first example goes differently. isRtl becomes false, updateInnerNode finds useEndSpec true and sends B with the flag false, exactly what the inner node gets today. startSpec is still A, and after the theme change it remains A while endSpec moves on. In startSpec mode, with useEndSpec false, the present code passes A, finds it equal to the stored A and only refreshes the inner node. The new code sends the same A and the same flag, so nothing differs there.

onAttachNode cannot use updateInnerNode, because it has to construct the inner node first. It can still take the spec from activeSpec and read the other arguments straight from the fields. The order of the constructor arguments must stay as it is, and the call must stay after attachPending, since attaching the effect in endSpec mode is probably what fills endSpec in. In attachPending itself, activeSpec has to be evaluated after the observation step for the same reason, so it replaces the existing expression exactly where that stands.

Order matters in the other two places as well. resetPending must clear pendingTask before it calls attachPending, because attachPending looks up the active spec only when nothing is pending; if the old node were left in the field, the old effect would simply be attached again. In onLocalChange the new theme is stored and endSpec is dropped before the restart, and that sequence stays. In applyParams the restart still happens under the same condition and before the remaining fields are stored, as now.

updateInnerNode reads fields where applyParams currently passes its own parameters, so it may run only once every field it reads has been stored. It stays the last step, directly after isRtl is recomputed, which satisfies that. The active spec can be null in endSpec mode, when no spec has been built yet. Today's calls pass that null on to the inner node, and I leave it so; attachPending keeps its own null check before it touches the effect node. Before the first attach innerNode is null and updateInnerNode does nothing, matching the existing checks.

I considered leaving the theme handler's restart out of startSpec mode, since a theme change there restarts an effect whose spec has not changed. That would alter when effects stop and start, which is a separate decision, so I leave it alone. The new methods are private because no other class needs them, and every existing signature keeps its shape, so StateSpec and DispatchTask5 go on working as they do. I also want a comment where applyParams stores startSpec, saying that the active spec must not be fed back in, because that is the trap a later reader could fall into again.

A test should pin the direction case first: distinct startSpec and endSpec, endSpec mode on, a direction change that really flips the flag, then a check that startSpec is still the original object and that the inner node received endSpec with the new flag. The same scenario in startSpec mode should show the inner node refreshed with startSpec. A third case should change the direction and then the theme, and confirm that startSpec does not hold the earlier endSpec. Finally, an applyParams call that changes startSpec outside endSpec mode should still replace the pending effect, and the same call in endSpec mode should leave the effect in place, so that the shared restart is covered on both sides of its condition.

@@ -25,23 +25,14 @@
 
     @Override
     public final void onLayoutDirectionChanged() {
-        // Parameters are re-applied only when the computed flag actually changed, so a repeated
+        // The inner node is refreshed only when the computed flag actually changed, so a repeated
         // direction notification does nothing.
         boolean rtl = computeRtl();
         if (isRtl != rtl) {
             isRtl = rtl;
-            Modifier3 currentStyle = this.styleOptions;
-            ElementType3 currentOrientation = this.orientation;
-            boolean endSpecEnabled = this.useEndSpec;
-            OwnerRef spec = endSpecEnabled ? this.endSpec : this.startSpec;
-            boolean clip = this.clipEnabled;
-
-            StateHolder5 stateHolder = this.density;
-            SharedEventBus sharedEventBus = this.layoutScope;
-            DirectionalOffsetMapper directionalOffsetMapper = this.scale;
-            // Replays the current fields unchanged; applyParams then recomputes the flag and
-            // pushes everything into the inner node.
-            applyParams(spec, stateHolder, sharedEventBus, currentOrientation, currentStyle, directionalOffsetMapper, endSpecEnabled, clip);
+            // Only the flag is new. The stored parameters, startSpec among them, stay as the
+            // caller supplied them.
+            updateInnerNode();
         }
     }
 
@@ -58,15 +49,7 @@
         attachPending();
         // The inner node is created and delegated only once; later attaches reuse it.
         if (this.innerNode == null) {
-            Modifier3 styleOptions2 = this.styleOptions;
-            OwnerRef ownerRef = this.useEndSpec ? this.endSpec : this.startSpec;
-            StateHolder5 stateHolder = this.density;
-            ElementType3 elementType3 = this.orientation;
-            boolean clip = this.clipEnabled;
-            boolean rtl = this.isRtl;
-            SharedEventBus sharedEventBus = this.layoutScope;
-            DirectionalOffsetMapper offsetMapper = this.scale;
-            InnerScrollNode createdNode = new InnerScrollNode(ownerRef, stateHolder, sharedEventBus, elementType3, styleOptions2, offsetMapper, clip, rtl);
+            InnerScrollNode createdNode = new InnerScrollNode(activeSpec(), this.density, this.layoutScope, this.orientation, this.styleOptions, this.scale, this.clipEnabled, this.isRtl);
             delegate(createdNode);
             this.innerNode = createdNode;
         }
@@ -89,21 +72,8 @@
         if (!IntrinsicsUtils.safeEquals(currentTheme, this.theme)) {
             this.theme = currentTheme;
             this.endSpec = null;
-            ModifierLocalBase modifierLocalBase = this.pendingTask;
-            if (modifierLocalBase != null) {
-                undelegate(modifierLocalBase);
-            }
-            this.pendingTask = null;
-            attachPending();
-            InnerScrollNode currentNode = this.innerNode;
-            if (currentNode != null) {
-                Modifier3 styleOptions2 = this.styleOptions;
-                ElementType3 elementType3 = this.orientation;
-                OwnerRef ownerRef = this.useEndSpec ? this.endSpec : this.startSpec;
-                boolean clip = this.clipEnabled;
-                boolean rtl = this.isRtl;
-                currentNode.update(ownerRef, this.density, this.layoutScope, elementType3, styleOptions2, this.scale, clip, rtl);
-            }
+            resetPending();
+            updateInnerNode();
         }
     }
 
@@ -120,7 +90,7 @@
             if (this.useEndSpec) {
                 CollectionUtil.observeReads(this, new DispatchTask5(this, (byte) 16));
             }
-            OwnerRef ownerRef2 = this.useEndSpec ? this.endSpec : this.startSpec;
+            OwnerRef ownerRef2 = activeSpec();
             if (ownerRef2 != null) {
                 EffectNode effectNode = ownerRef2.effectNode;
                 if (!effectNode.node.isAttached) {
@@ -133,6 +103,41 @@
         }
         if (!((EffectNode) modifierLocalBase).node.isAttached) {
             delegate(modifierLocalBase);
+        }
+    }
+
+    /**
+     * Returns the spec that is in force: endSpec when useEndSpec is set, startSpec otherwise. It
+     * must not be handed to applyParams, which stores its argument as startSpec. The result may
+     * be null, since endSpec is null while no spec has been built for the theme.
+     */
+    private OwnerRef activeSpec() {
+        return this.useEndSpec ? this.endSpec : this.startSpec;
+    }
+
+    /**
+     * Undelegates the pending effect node, forgets it and attaches the one of the active spec.
+     * pendingTask is cleared first because attachPending looks up the active spec only when
+     * nothing is pending. Callers store the new spec, flag or theme before calling this.
+     */
+    private void resetPending() {
+        ModifierLocalBase modifierLocalBase = this.pendingTask;
+        if (modifierLocalBase != null) {
+            undelegate(modifierLocalBase);
+        }
+        this.pendingTask = null;
+        attachPending();
+    }
+
+    /**
+     * Pushes the stored fields and the active spec into the inner node. Does nothing before the
+     * first attach, when onAttachNode still has to build the inner node from the same fields. No
+     * field is written here, so a replay cannot alter the parameters.
+     */
+    private void updateInnerNode() {
+        InnerScrollNode currentNode = this.innerNode;
+        if (currentNode != null) {
+            currentNode.update(activeSpec(), this.density, this.layoutScope, this.orientation, this.styleOptions, this.scale, this.clipEnabled, this.isRtl);
         }
     }
 
@@ -163,6 +168,8 @@
         } else {
             endSpecChanged = false;
         }
+        // ownerRef is always the caller's own spec. The active spec must not be fed back in here,
+        // because in endSpec mode that would overwrite startSpec with endSpec.
         if (!IntrinsicsUtils.safeEquals(this.startSpec, ownerRef)) {
             this.startSpec = ownerRef;
             startSpecChanged = true;
@@ -170,12 +177,7 @@
             startSpecChanged = false;
         }
         if (endSpecChanged || (startSpecChanged && !endSpecEnabled)) {
-            ModifierLocalBase modifierLocalBase = this.pendingTask;
-            if (modifierLocalBase != null) {
-                undelegate(modifierLocalBase);
-            }
-            this.pendingTask = null;
-            attachPending();
+            resetPending();
         }
         this.clipEnabled = clip;
         this.density = stateHolder;
@@ -184,9 +186,6 @@
         // The flag is recomputed after orientation is stored, because computeRtl reads the new
         // orientation.
         this.isRtl = computeRtl();
-        InnerScrollNode currentNode = this.innerNode;
-        if (currentNode != null) {
-            currentNode.update(this.useEndSpec ? this.endSpec : this.startSpec, stateHolder, sharedEventBus, elementType3, styleOptions2, flingBehavior3, clip, this.isRtl);
-        }
+        updateInnerNode();
     }
 }
